When a user taps a quick-pick amount chip and then edits the amount field by hand, the chip stays highlighted even though the field now holds a different amount. The highlighted chip should always match the amount that will actually be loaded, so the screen never suggests the wrong sum.

In initViews, the only code that changes the chips' checked state is the chip-tap listener. It copies the tapped model's amount into etAmounts. It then walks `amounts`, checks the tapped model by identity, clears the others, and calls `updatePrice`. The comment there says the user can still edit the field afterwards, but nothing reacts to that edit. Say the user taps the 5000 chip: the field shows "5000" and that chip is checked. If they then change the field to "500", the 5000 chip is still checked. The confirmation dialog and `presenter.loadFund` read the field, so 500 is what gets loaded, while the chip row still shows 5000. If they clear the field, the 5000 chip also stays checked.

The fix is to let the amount field drive the chip state. I will add a TextWatcher on etAmounts that runs after every change. It marks each chip checked only when its amount equals the field's text, then refreshes the adapter. With this, typing "500" clears every chip, and typing "2000" by hand checks the 2000 chip. Clearing the field clears every chip. Another approach would be to clear all chips on any keystroke. That would leave the 2000 chip unchecked when "2000" is typed by hand, so I match on text equality instead.

I am leaving the tap listener as it is. On a tap, `setText` triggers the watcher first, which checks the chip whose amount equals the new text. The identity loop then sets the same state again. The four fixed amounts are distinct, so the two always agree. The watcher reads the `amounts` list and the local `amountListAdapter`, which is never reassigned, so the anonymous class can capture it. This needs the `Editable` and `TextWatcher` imports from android.text. Refreshing four items on each keystroke costs almost nothing.

A test should tap a chip, then type a different amount, and check that no chip is checked. It should also type an exact chip value such as "10000" and check that only that chip is checked.

@@ -10,6 +10,8 @@
 package com.nornerix.mbankcore.loadFund.charge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +109,25 @@
                 amount.setChecked(amount == model);
             }
             amountListAdapter.updatePrice(amounts);
+        });
+        // Keeps the chips in step with the amount field: after any edit, only a chip whose amount
+        // equals the field's text stays checked, so a stale chip is never left highlighted.
+        binding.etAmounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (AmountModel amount : amounts) {
+                    amount.setChecked(s.toString().equals(amount.getAmount()));
+                }
+                amountListAdapter.updatePrice(amounts);
+            }
         });
 
         binding.btnProceed.setOnClickListener(v -> {
